The CellMain row tap in the hospital list looks up its entry by list position when the tap happens, not by the entry the row shows. If the list the adapter holds changes before the row is rebound, a tap can open a different hospital than the one on screen, or fail with an out-of-range index. Binding is also awkward. Each pass looks the entry up about twenty times, and the department strip is three near-identical branches. Rows should open exactly the hospital they display, and binding should work from one entry per row. Visible output stays the same.

Today getView does all of its work against `this.hospitals.get(position)`. It calls it again for every field: name, grade, each piece of the logo check, the telephone, and each department. When the context is CellMain, every bind hides the divider and installs a new anonymous click listener. That listener copies `position` into `curPosition`, and when tapped it calls `hospitals.get(curPosition)` twice to fill the `dep_code` and `dep_name` extras for CellHospital.

The weakness is in that click listener. It holds an index, not an entry, and it resolves the index against the live list at tap time. The comment says a recycled row opens the entry it currently shows. That is only true while the list still has the same contents at the same positions as when the row was last bound. The adapter keeps the caller's list by reference. The two hosts build it with `new HospitalAdapter(CellMyHospital.this, hospitals, R.layout.item_hospital_list)` and `new HospitalAdapter(context, hospitals, ...)`, so any change they make to `hospitals` shows up here at once. They probably refill that list on refresh and then notify the adapter. Between the change and the next rebind, a tap on a visible row uses an index that no longer lines up with what the row displays.

Take a concrete case. The list is [A, B], and the second row was bound at position 1, so it shows B. If A is removed before that row is rebound, a tap runs `hospitals.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead C is inserted at the head, giving [C, A, B], the same tap opens A while the row still reads B. With the change, the row remembers B itself, so in both cases the tap opens B with B's dep_code and dep_name. That matches what the user tapped.

The phone listener does not have this problem. It builds the tel: URI from `appointmentView.getText()` at click time, and that text was set from the bound entry, so it already follows what is shown. I leave that listener as it is. Its own comment stays accurate, and moving it would not change anything a user sees.

My approach is to give the view holder a reference to the `MyHospital` it is bound to. getView fetches the entry once into a local `hospital`, stores it in `holder.hospital`, and binds every field from that local. The row click listener then reads `rowHolder.hospital.getDep_code()` and `getDep_name()`, not the list. Because it no longer depends on `position`, it can be created once, in the `convertView == null` branch, next to the holder setup. The divider hiding moves there too. The adapter's context never changes, so a row inflated by this adapter either always gets the divider hidden and the listener, or never does. Doing it once at creation gives the same result as doing it on every bind, without a new listener object each time.

I also considered keeping per-bind listeners and capturing the entry in a final local instead of the index. That would fix the mismatch too, but it still allocates a listener on every scroll bind. It also leaves the row's bound entry implicit, when the holder is the natural place to keep it. With the entry on the holder, the row click reads the same thing the rest of the binding wrote.

Before the holder is tagged, I build a `TextView[] departmentViews` from `R.id.department_name`, `R.id.department_name2` and `R.id.department_name3`, in that order. These replace the three separate fields `department1View`, `department2View` and `department3View`. The holder is a package-private inner class used only inside this adapter, so no outside code depends on those field names.

The department strip becomes a loop over the slots. Slot `i` is shown with the name of `departments.get(i)` cast to `MyHospitalDepartment` when `i < departments.size()`, and is set GONE otherwise. This gives the same end state as the current code. Today all three views are hidden first, then one of three branches shows one, two or three of them. With 5 departments, slots 0 to 2 show the first three names. With 2, slots 0 and 1 show names and slot 2 is GONE. With an empty list, all three are GONE. The list is held as `List<?>` so the loop works with whatever element type `getDepartment()` declares, and the cast stays where it was. The comment about min(size, 3) and about recycled rows not keeping old names stays true, and I reword it to describe slots.

The logo block keeps its structure. The condition, the tag set to `getImg_url()` before `displayImage`, and the else branch that clears the tag, cancels the pending load and clears the drawable all stay. They only read from `hospital` now. I drop the nested `getTag() != null` / `equals` check, because its body is an empty statement and it has no effect. Its only other action is an `equals` call on the previous tag, which is either an img_url object or the empty string.

Name, grade and telephone are set from `hospital.getDep_name()`, `hospital.getGrade()` and `hospital.getTelephone()`. These are the same getters on the same entry, so the text is the same. The lookup happens once, at the top of the bind section. An out-of-range position therefore fails at the same point it would fail now, on the first `get`.

For edge cases, the row listener can only fire after the row has been bound at least once. getView tags the holder and sets `holder.hospital` in the same call that returns the view, so the listener never sees an unset entry, and I add no guard for it. For non-CellMain hosts nothing changes: no listener and no divider change, as before. The `operate` constructor argument, the fixed layout and the constant item id stay as they are. They are separate concerns.

A test should pin down three things. Binding a list of entries with 0, 1, 2, 3 and 5 departments gives the same visible slots and texts as today. A row bound to B under a CellMain context starts CellHospital with B's dep_code and dep_name after the backing list has an element removed or inserted ahead of it. A recycled convertView rebound to another entry then opens that new entry. A check that the divider of a CellMain row is GONE after both the first and a recycled bind would also confirm that moving it into the inflation branch is safe.

@@ -72,44 +72,44 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.hospital_tv);
 			holder.levelView = (TextView) convertView.findViewById(R.id.level_tv);
 			holder.appointmentView = (TextView) convertView.findViewById(R.id.appointment_amount_tv);
-			holder.department1View = (TextView) convertView.findViewById(R.id.department_name);
-			holder.department2View = (TextView) convertView.findViewById(R.id.department_name2);
-			holder.department3View = (TextView) convertView.findViewById(R.id.department_name3);
+			holder.departmentViews = new TextView[] {
+					(TextView) convertView.findViewById(R.id.department_name),
+					(TextView) convertView.findViewById(R.id.department_name2),
+					(TextView) convertView.findViewById(R.id.department_name3) };
 			convertView.setTag(holder);
+			// The divider is hidden and a row click listener is set only when the context is
+			// CellMain; other hosts get neither from this code. Both are done once, when the row
+			// is created, because the context never changes for this adapter.
+			if (this.context instanceof CellMain) {
+				convertView.findViewById(R.id.divider).setVisibility(View.GONE);
+				// The listener opens the entry the holder is bound to at click time, so a recycled
+				// row opens the entry it currently shows, even if the list has changed since.
+				final HospitalViewHolder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, CellHospital.class);
+						intent.putExtra("dep_code", rowHolder.hospital.getDep_code());
+						intent.putExtra("dep_name", rowHolder.hospital.getDep_name());
+						context.startActivity(intent);
+					}
+				});
+			}
 		} else {
 			holder = (HospitalViewHolder) convertView.getTag();
 		}
-		// The divider is hidden and a row click listener is set only when the context is CellMain;
-		// other hosts get neither from this code.
-		if( this.context instanceof CellMain ){
-			convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-			// Copied into a final local for the anonymous listener. The listener is replaced on
-			// each bind, so a recycled row opens the entry it currently shows.
-			final int curPosition = position;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,CellHospital.class);
-					intent.putExtra("dep_code", hospitals.get(curPosition).getDep_code());
-					intent.putExtra("dep_name", hospitals.get(curPosition).getDep_name());
-					context.startActivity(intent);
-				}
-			});
-		}
-		holder.nameView.setText(hospitals.get(position).getDep_name());
-		holder.levelView.setText(hospitals.get(position).getGrade());
+		// Every field below is bound from this one entry, and the holder keeps it for the row
+		// click listener.
+		final MyHospital hospital = this.hospitals.get(position);
+		holder.hospital = hospital;
+		holder.nameView.setText(hospital.getDep_name());
+		holder.levelView.setText(hospital.getGrade());
 		// A logo is loaded only when image_url_10 is non-null and non-empty, and the holder's tag
 		// is set to the img_url object before the load starts.
-		if ((this.hospitals.get(position).getImg_url().getImage_url_10() != null)
-				&& (!TextUtils.isEmpty(this.hospitals.get(position).getImg_url().getImage_url_10()))) {
-			if (holder.logoView.getTag() != null) {
-				if (holder.logoView.getTag().equals(this.hospitals.get(position).getImg_url())) {
-					;
-				}
-			}
-			holder.logoView.setTag(this.hospitals.get(position).getImg_url());
-			ImageLoader.getInstance().displayImage(this.hospitals.get(position).getImg_url().getImage_url_10(),
-					holder.logoView);
+		if ((hospital.getImg_url().getImage_url_10() != null)
+				&& (!TextUtils.isEmpty(hospital.getImg_url().getImage_url_10()))) {
+			holder.logoView.setTag(hospital.getImg_url());
+			ImageLoader.getInstance().displayImage(hospital.getImg_url().getImage_url_10(), holder.logoView);
 		} else {
 			// Without a URL, the tag is reset, any pending load on this view is cancelled and the
 			// drawable is cleared. This keeps a late load from putting an earlier hospital's logo
@@ -118,7 +118,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
 			holder.logoView.setImageDrawable(null);
 		}
-		holder.appointmentView.setText(this.hospitals.get(position).getTelephone());
+		holder.appointmentView.setText(hospital.getTelephone());
 		// The dial number is read from the view's text at click time rather than captured from the
 		// bean, so it matches the row currently bound to this holder.
 		final HospitalViewHolder finalHolder = holder;
@@ -148,35 +148,17 @@
 				dialog.show();
 			}
 		});
-		// All three department views are hidden first, so a row with fewer departments does not
-		// show names left over from a recycled row.
-		holder.department1View.setVisibility(View.GONE);
-		holder.department2View.setVisibility(View.GONE);
-		holder.department3View.setVisibility(View.GONE);
-		// Shows the first min(size, 3) names. With 5 departments the first three appear, with 2
-		// only department1View and department2View, and with an empty list none.
-		if (this.hospitals.get(position).getDepartment().size() > 0) {
-			if (this.hospitals.get(position).getDepartment().size() == 1) {
-				holder.department1View.setVisibility(View.VISIBLE);
-				holder.department1View.setText(((MyHospitalDepartment) this.hospitals.get(position).getDepartment().get(0))
-						.getDep_name());
-			} else if (this.hospitals.get(position).getDepartment().size() == 2) {
-				holder.department1View.setVisibility(View.VISIBLE);
-				holder.department2View.setVisibility(View.VISIBLE);
-				holder.department1View.setText(((MyHospitalDepartment) this.hospitals.get(position).getDepartment().get(0))
-						.getDep_name());
-				holder.department2View.setText(((MyHospitalDepartment) this.hospitals.get(position).getDepartment().get(1))
-						.getDep_name());
+		// Shows the first min(size, 3) names and hides the remaining slots, so a row with fewer
+		// departments does not show names left over from a recycled row. With 5 departments the
+		// first three appear, with 2 only the first two slots, and with an empty list none.
+		List<?> departments = hospital.getDepartment();
+		for (int i = 0; i < holder.departmentViews.length; i++) {
+			TextView departmentView = holder.departmentViews[i];
+			if (i < departments.size()) {
+				departmentView.setVisibility(View.VISIBLE);
+				departmentView.setText(((MyHospitalDepartment) departments.get(i)).getDep_name());
 			} else {
-				holder.department1View.setVisibility(View.VISIBLE);
-				holder.department2View.setVisibility(View.VISIBLE);
-				holder.department3View.setVisibility(View.VISIBLE);
-				holder.department1View.setText(((MyHospitalDepartment) this.hospitals.get(position).getDepartment().get(0))
-						.getDep_name());
-				holder.department2View.setText(((MyHospitalDepartment) this.hospitals.get(position).getDepartment().get(1))
-						.getDep_name());
-				holder.department3View.setText(((MyHospitalDepartment) this.hospitals.get(position).getDepartment().get(2))
-						.getDep_name());
+				departmentView.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -187,8 +169,7 @@
 		TextView nameView;
 		TextView levelView;
 		TextView appointmentView;
-		TextView department1View;
-		TextView department2View;
-		TextView department3View;
+		TextView[] departmentViews;
+		MyHospital hospital;
 	}
 }
